The settings screen crashes on resume if the application's shared sync button is still attached to another screen's layout, or is already in this screen's frame, because adding a view that has a parent throws. The screen should take the button over and show it.

On every resume, the settings screen fetches the sync button from the application object and hands it straight to `mainFrame.addView`. Only `onPause` ever detaches it. The existing comment allows that the button may be one shared view. A shared view can sit in only one parent at a time, and `addView` throws an `IllegalStateException` when the child already has a parent. So the screen works only if whoever held the button last has already released it.

That is not guaranteed. The screen is hosted as tab content by the main activity, so the order of pause and resume between screens is probably not strictly "old one paused first". A second resume without a pause in between would also try to add the button to the same frame twice. Take a button that is still a child of another frame. Today `onResume` throws and the settings screen dies before the name, picture and control visibility are set. After the fix, the button is detached from that frame and added here. Take a button that is already a child of `mainFrame`. Today the second `addView` throws. After the fix, the button is left where it is.

I could make `onPause` more defensive, but that would not help. `removeView` on a view that is not a child already leaves the frame unchanged, as the comment there says. The failure is in the add. I could also ask the application for a fresh button each time, but that would change how the shared button is managed elsewhere, and that is probably relied on. Handling it at the point of adding is local and keeps the resume/pause pairing intact. The other screen's own removal later becomes a harmless no-op.

The fix needs `ViewGroup` and `ViewParent` imports. The comment above the add has to be rewritten, because it currently describes the crash as the expected consequence. A test should resume the settings screen while the sync button is attached to some other `FrameLayout`, and check that no exception is thrown and that the button's parent is the settings frame. It should also check that a repeated resume keeps exactly one copy of the button in the frame.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +64,18 @@
         TextView dualRateLabel = (TextView) findViewById(R.id.TextView02);
         
         FrameLayout mainFrame = (FrameLayout) findViewById(R.id.settings_main_frame);
-        // The button is added here and removed in onPause. If getSyncButton hands back one shared
-        // view, skipping that removal would make the next addView of it throw, because a view that
-        // already has a parent cannot be added again.
-        mainFrame.addView(((AS3XManager) getApplication()).getSyncButton());
+        // The button is added here and removed in onPause. getSyncButton may hand back one shared
+        // view, and a view that already has a parent cannot be added again. If another layout
+        // still holds it, it is detached from there first; if this frame already holds it, it is
+        // left in place.
+        View syncButton = ((AS3XManager) getApplication()).getSyncButton();
+        ViewParent syncParent = syncButton.getParent();
+        if (syncParent != mainFrame) {
+            if (syncParent instanceof ViewGroup) {
+                ((ViewGroup) syncParent).removeView(syncButton);
+            }
+            mainFrame.addView(syncButton);
+        }
 
         TextView nameLabel = findViewById(R.id.model_name_label);
         nameLabel.setText(currentModel.name);
